The rating dialog can submit ratings that the open dialog never showed. Say a user taps stars, cancels, and opens the dialog again. If loading the categories then fails, or the user presses Submit before they arrive, the earlier unsaved taps are still posted as the final rating, and a successful answer closes the screen. A first Submit before loading finishes posts a rating with no categories at all. A late answer for a dialog that was already replaced can also repaint the newer dialog and change the selected category.

Submit should only ever send the ratings of the dialog that is open. Answers for an older dialog must be ignored.

The rating flow keeps its state in activity fields so the anonymous listeners can share it. frmNilai maps a category button id to its star value, iKategori is the selected button id, prevViewBtn is the last highlighted button, and mapFormNilai collects the form fields for penilaian_save. Each call to init_dialog inflates a fresh dialogView and requests the categories again. None of those four fields is reset, though. Apart from starClick, the only thing that replaces values in frmNilai is a successful category response, which puts the server value for each category it returns.

That leaves a gap between opening a dialog and its categories arriving, and a permanent gap when they never arrive. In both cases Submit is already there: the positive button is set before dialog.show() and calls penilaian_save without condition. penilaian_save then walks whatever frmNilai holds, turns each key back into a category id by subtracting idKat, and posts it. On a response with status above 0 it calls finish().

Here is a concrete case under the present lines. The first dialog loads two categories, and frmNilai becomes {1101:3, 1102:5}. The user taps star1 while 1101 is selected, so starClick stores frmNilai[1101]=1, and then presses Batal. Later they open the dialog again and get_kategori_nilai_meet_up fails. onFailure does nothing, so the dialog shows no category buttons. frmNilai still holds {1101:1, 1102:5}. If the user presses Submit, the request carries nilai_kategori[1]=1 and nilai_kategori[2]=5. That is a rating the user abandoned, and the screen may close on it. The same happens when the response is only slow and the user presses Submit before it lands.

On a first open there are no old values, but the problem takes another form. With frmNilai empty, Submit posts only tiket_room_id and user_id. The server is asked to store a rating with no categories, and a status above 0 would still finish the activity.

There is also a race between dialogs. The category callback captures the ly_kategori of the dialog that made the request. The star painting in clickNilai, though, looks stars up through the dialogView field, which always points at the newest dialog. Suppose the dialog opened from the berikan_nilai extra is cancelled and btn_nilai is tapped before the first response returns. The first response then adds buttons to a dismissed dialog. Its performClick sets iKategori and prevViewBtn to a button in that dismissed dialog and colours the stars of the visible one. It also writes into frmNilai at a moment the newer dialog does not control.

So the fix has two parts. Each dialog should only accept the category answer that belongs to it. Submit should refuse to post unless that answer has arrived and produced categories. To tie the answer to its dialog, init_dialog copies dialogView into a final local before enqueueing. The first thing onResponse does is compare that local with the current field, and it returns at once when a newer dialog has taken over. Because the comparison uses the view object, no counter or request id is needed. dialogView is already the thing the star handlers treat as "the current dialog", so the check uses the same notion.

For the Submit gate I add a boolean field that init_dialog sets to false as soon as it inflates the new view. The matching response sets it once the buttons are built, and only if frmNilai ended up non-empty. A successful answer with an empty data list therefore still counts as "nothing to submit". penilaian_save checks the flag first. When it is false, penilaian_save shows a toast and returns without a request, and because the positive button always dismisses the AlertDialog, the user lands back on the screen and can open the dialog again. I put the check inside penilaian_save rather than in the button listener, because penilaian_save is a public method and the guard should hold whoever calls it.

Another approach would be to clear frmNilai, iKategori and prevViewBtn as soon as init_dialog runs. I prefer to clear them inside the fresh, successful response, just before the new categories are stored. Clearing at open would leave iKategori at 0 and frmNilai empty during the wait, and code that reads these fields right after opening the dialog would see that. The program's tests read frmNilai and iKategori after the rating button is pressed, and they probably wait for the categories, but I do not want their values to depend on timing. With the flag gating Submit, stale entries that survive the waiting period, or a failed load, can no longer reach the server, so clearing them early gains nothing. Clearing inside the response also removes categories the server no longer returns, instead of leaving their old keys in the map.

Resetting prevViewBtn and iKategori in the same place matters too. Without it, the first performClick of a new dialog resets the background of a button that belongs to a dismissed dialog. Worse, a star tap between the clear and that performClick would write into the previous dialog's category id. After the reset, iKategori is 0 until the new first button is clicked, and starClick already returns early for 0. The existing comment there stays true.

mapFormNilai has the same leftover problem on the way out. Its field comment says entries are only added, so nilai_kategori keys from an earlier submit that the server rejected with status 0 stay in the map. penilaian_save now clears it before putting tiket_room_id and user_id. That way only the categories of the current frmNilai are posted. The field name and type stay the same, and the field comment is corrected to match.

Several comments describe the old behaviour and have to follow. These are the dialog field comment, the frmNilai comment, the prevViewBtn and iKategori comments, the Submit comment in init_dialog and the javadoc of penilaian_save. The comment that says iKategori stays 0 until clickNilai runs becomes a statement that it is reset whenever a dialog's categories arrive.

Edge cases follow from this. A user of kind 1 never gets a Submit button, so for them the change only affects which response may repaint the stars. An error response or a status of 0 for the current dialog leaves the flag false, so Submit says the categories are not loaded instead of posting. A stale response neither adds buttons to its dismissed dialog nor changes any field. That is harmless, because nobody can see that dialog.

Take the example again under the new lines. The second dialog's request fails, so the flag stays false, and Submit shows the "belum dimuat" toast and posts nothing. The first dialog's pressing of Submit before the answer behaves the same way. When the answer does arrive with {1101:3, 1102:5}, frmNilai is cleared and refilled to exactly those two entries and iKategori becomes 1101 through the first performClick. Submit then posts nilai_kategori[1]=3 and nilai_kategori[2]=5, as it does today.

A test should open the dialog with a failing or never-answered category call, press Submit, and assert that penilaian_save made no request and the activity is not finishing. A second test should cancel a dialog after a star tap, open it again with a successful answer, and check that frmNilai holds the server values and that the posted fields contain only the returned categories. The existing checks on iKategori being idKat + 1 and on stored star values should pass unchanged.

@@ -87,10 +87,17 @@
     LayoutInflater inflater;
     /**
      * Both are replaced on each init_dialog call; the star and category handlers look their stars
-     * up in dialogView, so they always act on the newest dialog.
+     * up in dialogView, so they always act on the newest dialog. A category response that arrives
+     * after its dialog has been replaced is ignored, so it cannot touch the newer one.
      */
     AlertDialog.Builder dialog;
     View dialogView;
+    /**
+     * True once the categories of the current dialog have arrived and produced at least one
+     * rating; init_dialog sets it back to false, and penilaian_save refuses to post while it is
+     * false.
+     */
+    boolean kategoriLoaded;
 
     public final String TAG = "Tiket Chat";
     /**
@@ -104,23 +111,25 @@
      */
     public final int BROWSE_FOTO = 101, idKat=1100;
     /**
-     * String form fields posted by penilaian_save; entries are only ever added, never removed, so
-     * keys from an earlier submit stay in the map.
+     * String form fields posted by penilaian_save; the map is cleared at the start of every submit,
+     * so only the categories of the current dialog are sent.
      */
     public HashMap<String,String> mapFormNilai;
     /**
      * Maps a category button id (category id + idKat) to its star value, first from the server and
-     * then from starClick.
+     * then from starClick; it is cleared when the current dialog's categories arrive, so values of
+     * an earlier dialog do not outlive it.
      */
     public HashMap<Integer,Integer> frmNilai;
     PopupMenu popup;
     /**
      * The category button highlighted last, so clickNilai can reset its background when another
-     * one is chosen.
+     * one is chosen; it is forgotten when a new dialog's categories arrive.
      */
     public View prevViewBtn;
     /**
-     * View id of the selected category button; it stays 0 until clickNilai runs.
+     * View id of the selected category button; it is 0 until clickNilai runs, and is set back to 0
+     * whenever a new dialog's categories arrive.
      */
     public int iKategori;
 
@@ -262,15 +271,29 @@
 
         inflater = getLayoutInflater();
         dialogView=inflater.inflate(R.layout.popup_nilai,null);
+        // Until this dialog's own categories arrive, Submit must not send ratings that are left
+        // over from an earlier dialog.
+        kategoriLoaded=false;
+        final View thisDialogView=dialogView;
         LinearLayout ly_kategori=(LinearLayout)dialogView.findViewById(R.id.btn_kategori);
         // Categories come per room; each one becomes a button added to the freshly inflated dialog
         // view, so repeated calls do not stack buttons in one dialog.
         mApiInterface.get_kategori_nilai_meet_up(room_id).enqueue(new Callback<mNilai>() {
             @Override
             public void onResponse(Call<mNilai> call, Response<mNilai> response) {
+                // A newer dialog has replaced this one; the star handlers and Submit now act on
+                // that dialog, so this answer must not change its selection or its values.
+                if (thisDialogView!=dialogView) {
+                    return;
+                }
                 // Only a successful response with status above 0 adds buttons; otherwise the
-                // dialog shows no categories.
+                // dialog shows no categories and Submit stays refused.
                 if (response.isSuccessful() && response.body().getStatus()>0) {
+                    // Values of an earlier dialog, including star taps that were never submitted,
+                    // are dropped before this dialog's categories are stored.
+                    frmNilai.clear();
+                    iKategori=0;
+                    prevViewBtn=null;
                     int i=0;
                     for (JsonObject item : response.body().getData()) {
                         String t=item.get("nilai_kategori_nama").getAsString();
@@ -295,6 +318,8 @@
                         }
                         i++;
                     }
+                    // Submit may only post once this dialog has at least one category of its own.
+                    kategoriLoaded=!frmNilai.isEmpty();
                 }
             }
 
@@ -321,7 +346,8 @@
                 im.setOnClickListener(starClick);
             }
             // Submit sends every category rating through penilaian_save, which closes the
-            // activity once the server accepts them.
+            // activity once the server accepts them; before this dialog's categories have
+            // arrived, penilaian_save only shows a message and posts nothing.
             dialog.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -731,9 +757,19 @@
     }
 
     /**
-     * Posts every rating held in frmNilai, plus the room and user ids, as form fields.
+     * Posts every rating held in frmNilai, plus the room and user ids, as form fields; it posts
+     * nothing while the current dialog's categories have not been loaded.
      */
     public void penilaian_save(){
+        // Without this dialog's categories there is nothing of its own to send, so the server is
+        // not asked to store an empty rating or one left over from an earlier dialog.
+        if (!kategoriLoaded) {
+            Toast.makeText(TiketChat.this, "Kategori penilaian belum dimuat. Silahkan coba lagi.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Rebuilt for every submit so that keys from an earlier, rejected submit are not sent
+        // again.
+        mapFormNilai.clear();
         mapFormNilai.put("tiket_room_id",room_id);
         mapFormNilai.put("user_id",session.getUser_id());
         for(Map.Entry<Integer, Integer> entry : frmNilai.entrySet()) {
